A source can only give up its hold on a shared document when the garbage collector finalizes it. The document is closed only after its last source is released, so it stays open for an unpredictable time after a caller is done with it. A caller cannot close it at a known moment, such as when a window closes or before the file is opened again. Sources need an explicit, public way to be released. Calling it twice, or finalization running later, must never count the release again, because that could close a document another source still uses.

Each constructor of a source ends with `doc.lockSource()`. That takes one hold on the shared loaded document. The only matching `doc.unlockSource(this)` sits in `finalize()`. The class comment says that when the last source of a file is released, the document is closed. In practice "released" means "finalized by the collector". Nothing in the class lets a holder say it is done.

That is a real gap for a handle class. The whole point of the lock counting is that the document lives exactly as long as someone uses it. Tying the end of that life to garbage collection makes it arbitrary. A frame or a dialog that opened a source and is now closing cannot hand the document back. The document, and whatever the loader keeps for it, lingers until the next collection reaches the source. If finalization is delayed or never happens, it lingers until exit. A caller that wants the document closed before reopening the file can only hope.

The wanted outcome is a public `release()` method that gives up this source's hold right away. It needs a companion `isReleased()` so a holder can tell whether that has happened. The existing finalizer stays as the safety net for sources nobody releases. It must not unlock a second time for a source that was already released.

This is why the class needs a `released` flag, not just a new method that calls `unlockSource`. The lock count is shared by all sources of the document. Suppose two sources A and B are open on one file and a caller calls `A.release()`. A single unlock leaves B's hold in place, which is correct. Without the flag, a later collection of A would run `finalize()` and unlock again. The count would drop to zero and the document would close under B. The same thing happens if a careless caller calls `release()` twice. So the flag makes the release happen at most once per source, whichever comes first: the explicit call or finalization.

The simplest way to ensure that is to make `finalize()` call `release()` itself. Then both paths go through one method that checks the flag before unlocking. That also keeps the old finalizer behaviour for sources that are never released explicitly. Such a source still unlocks once when collected, just as now. The null check on `doc` moves into `release()`. A source whose constructor failed before a document was attached has `doc` still null, and finalizing it does nothing, as today.

I make `release()` and `isReleased()` synchronized. Two threads could both see the flag unset and unlock twice. Taking the object's monitor around the test-and-set closes that window cheaply. Finalization of a source cannot overlap an explicit call on it, since it only runs once the object is unreachable. So the lock never contends there. Calling a synchronized method from a finalizer is fine.

I considered setting `doc` to null in `release()` so the handle could no longer reach a closed document. That would change what callers get. `getDocument()` would start returning null. `isModified()`, `save()` and the other accessors that go through `doc` would throw NullPointerException. `equals` and `hashCode`, which compare and hash the document, would change their answers for a released source. That risks hash-based collections that hold sources. Keeping `doc` leaves everything existing callers do exactly as it is. I document instead that the document must not be used through a source after it has been released. Turning such use into an error would be a separate concern from giving callers the means to release.

I also considered letting `release()` report whether it closed the document. The source cannot know that. The count lives in the loaded document behind `unlockSource`, and it probably decides on its own when to close. So `release()` returns nothing and leaves that decision where it is.

Nothing else in the program has to change. Current callers create sources with `new Source(...)` and never release them. They keep working unchanged and keep getting finalizer-based release. Callers such as the editor frames or the save dialog can adopt `release()` when they close, but that is their own change. The class comment must stop implying that release happens only implicitly. It should say that a source is released either by `release()` or, failing that, when it is finalized. The `getDocument()` comment should note that the document is only good while the source holds it.

Two examples show the difference. Take sources A and B on one document and drop all references to A. Today the document keeps both holds until the collector finalizes A. When that happens, one unlock runs. With the new method, `A.release()` unlocks at once and `A.isReleased()` is true. A second `A.release()` does nothing, and a later finalization of A does nothing either. B's hold is still in place. Once `B.release()` is called, the last hold is gone and the document closes at that moment rather than at some collection. A single source that is never released behaves exactly as before: one unlock, from `finalize()`.

A test in the same package should pin down that the unlock happens exactly once per source. Release one of two sources twice and check the document is still held by the other. Then call `finalize()` directly on the released source and check nothing changes. Then release the second and check the document is closed. It should also check that `isReleased()` is false on a fresh source and true afterwards. Finally, it should check that `getDocument()`, `equals` and `hashCode` on a released source still answer as they did before the release.

@@ -8,6 +8,12 @@
  * A handle on the document of a source file. All sources of one file
  * share its document; when the last of them is released, the document
  * is closed.
+ * <P>
+ * A source is released by calling <CODE>release</CODE> or, if that is
+ * never done, when it is finalized. Releasing explicitly lets the
+ * document be closed at a known time instead of whenever the garbage
+ * collector reaches the source. A source is released only once, however
+ * often <CODE>release</CODE> is called.
  *
  * @see Editor
  */
@@ -15,6 +21,7 @@
 public class Source {
   LoadedDocument doc;
   private MelrarenFile file;
+  private boolean released;
 
   /**
    * Opens the source of a file; a file that does not exist yet gives
@@ -48,10 +55,37 @@
     doc.lockSource();
   }
 
+  /**
+   * Releases the source if that has not been done explicitly.
+   */
   protected void finalize() {
+    release();
+  }
+
+  /**
+   * Gives up this source's hold on its document. When every source of
+   * the document has been released, the document is closed, so the
+   * document must not be used through this source afterwards. Calling
+   * this more than once has no further effect.
+   */
+  public synchronized void release() {
+    if (released) return;
+    released = true;
     if (doc != null) doc.unlockSource(this);
   }
 
+  /**
+   * Whether this source has been released, explicitly or by
+   * finalization.
+   */
+  public synchronized boolean isReleased() {
+    return released;
+  }
+
+  /**
+   * The shared document; it is only good while this source has not
+   * been released.
+   */
   public Document getDocument() {
     return doc;
   }
